A caller that wants to know whether a request type is handled by the trade-finance host lookups has no way to ask. Today it must request a host and catch the fatal exception, which also builds a host object on success. Provide a plain yes/no check for a request type that uses the same exact matching as the lookups and never throws.

Both lookups walk the same 34 comparisons against RequestTypes constants and either return a fresh host or throw BankAwayFatalException. For an unknown value such as "unknown" with bank "IBKL", the primary method throws with the message "Unknown functionality:unknown, bank: IBKL. Did you miss this entry in Custom.getSecondaryHostForTfin ?". That exception is the only signal a caller gets. Using a fatal exception for "is this a trade-finance type?" is heavy. A recognised type also costs a BankAwayLocalHost or BancsConnect that nobody wanted, and those constructors may well do real setup. A null value fails earlier still, with a NullPointerException from the first equals.

I want a public static boolean predicate, isTfinFunctionality(String functionality), that returns true exactly for the values both chains accept. I considered making it call getPrimaryHostForTfin and catch the exception. That would keep a single source of truth, but it still builds a host and turns the predicate into exception-driven control flow, which is the thing I am trying to avoid. Rewriting both chains to loop over a shared table would remove the duplication. It would also rewrite two long public methods whose order and exception texts other code relies on, which is far more than this feature needs. So I am adding a private array of the same 34 constants in chain order, three per line, and the predicate scans it.

Matching mirrors the chains. The predicate calls functionality.equals on each entry, so it is case-sensitive, and a RequestTypes constant that happens to be null simply never matches. Unlike the chains, a null argument returns false rather than throwing. That is the natural answer for a predicate, and it leaves the existing methods' behaviour untouched. Duplicate values among the constants do no harm, because the answer is true either way. Nothing in the lookups changes: same returned classes, same exceptions, same message wording for both methods.

The cost is a third copy of the list. The class header comment currently says the two chains must be kept in step. I am rewriting that sentence so it also covers the table, and stating that a type missing from the table makes the predicate report false. That sentence currently says "Neither method keeps state", which no longer fits three methods, so I am fixing that wording as well. The array carries its own note pointing back to the chains.

Examples: isTfinFunctionality(RequestTypes.getLimitSnap) returns true, and getPrimaryHostForTfin on the same value still returns a BankAwayLocalHost. isTfinFunctionality("unknown") returns false, and getPrimaryHostForTfin("IBKL", "unknown") still throws BankAwayFatalException. Tests should check true for the first and last entries, false for an unknown value, a value differing only in case and null, and that every value the predicate accepts also gets a host from both lookups without throwing.

@@ -5,7 +5,9 @@
  * RequestTypes constants with String.equals and return at the first match. A value matching none
  * of them ends in a BankAwayFatalException. The two chains list the same thirty-four types in the
  * same order, so a type added to one must be added to the other or that method will throw for it.
- * Neither method keeps state, and bankName only feeds the exception message.
+ * isTfinFunctionality checks a value against a third copy of that list without building a host or
+ * throwing; a new type belongs there as well, or it reports false for it. None of the methods keeps
+ * state, and bankName only feeds the exception message.
  */
 package com.infosys.bankaway.tfin.custom;
 
@@ -340,4 +342,37 @@
                     ", Bank: " + bankName + ". Did you miss this entry in Custom.getPrimaryHostForTfin ?");
         }
     }
+
+    // The request types both host lookups recognise, in the same order as their chains.
+    private static final String[] TFIN_FUNCTIONALITIES =
+    {
+        RequestTypes.getBGInstalmentsList, RequestTypes.getBGMasterDetails, RequestTypes.getBGQueryResult,
+        RequestTypes.getBillMasterDetails, RequestTypes.getBillsQueryResult, RequestTypes.getDCAmendsList,
+        RequestTypes.getDCMasterDetails, RequestTypes.getDCQueryResult, RequestTypes.getDCTransferList,
+        RequestTypes.getFCMasterDetails, RequestTypes.getFCQueryResult, RequestTypes.getFilteringList,
+        RequestTypes.getGeneralAddressList, RequestTypes.getGeneralEventsList, RequestTypes.getGeneralQueryPopulate,
+        RequestTypes.getGeneralTextList, RequestTypes.getGeneralTransactionList, RequestTypes.getTfinAlerts,
+        RequestTypes.getTfinList, RequestTypes.getDisbursementDetails, RequestTypes.getDisbursementRepayDetails,
+        RequestTypes.getExportOrderDCList, RequestTypes.getExportOrderDetails, RequestTypes.getGeneralTextDetails,
+        RequestTypes.getInterestChargeDetails, RequestTypes.getPCAccountDetails, RequestTypes.getPCAccountsList,
+        RequestTypes.getCorpLimitPopulateList, RequestTypes.getCorporateLimitsList, RequestTypes.getDetails,
+        RequestTypes.getLimitAccts, RequestTypes.getLimitAlert, RequestTypes.getLimitDC,
+        RequestTypes.getLimitSnap
+    };
+
+    /**
+     * Tells whether functionality is a request type both host lookups accept, without creating a
+     * host or throwing. Matching is exact, as in the chains; a null functionality gives false.
+     */
+    public static boolean isTfinFunctionality(String functionality)
+    {
+        if(functionality == null)
+            return false;
+        for(int i = 0; i < TFIN_FUNCTIONALITIES.length; i++)
+        {
+            if(functionality.equals(TFIN_FUNCTIONALITIES[i]))
+                return true;
+        }
+        return false;
+    }
 }
